The login dialog always comes up with the agreement checkbox selected, even when the system recreates it after the user has cleared the box. Keep the user's choice across recreation, so that a withdrawn agreement does not silently come back. A freshly opened dialog should still start selected.

At present initView receives savedInstanceState but never reads it. It sets ivProtocolSelect.isSelected to true every time it runs, whatever the user chose before. If the activity is recreated, for example by a rotation or after process death, a restored dialog therefore shows the agreement as selected even though the user had cleared it. The selected flag of an ImageView is not part of the view state that Android saves by itself, so nothing else brings the choice back. This matters because the box stands for consent, and the login buttons depend on it.

I write the flag into the fragment's own instance state in onSaveInstanceState and read it back in initView. A plain property on the dialog would not be enough, because recreation builds a new LoginDialog object. Storing the choice in preferences would go too far: it would carry over to dialogs opened later, whereas a new dialog is meant to start selected so that login needs no extra tap. LoginDialogViewModel creates the dialog with LoginDialog(), and that call keeps working because the constructor does not change.

With a null savedInstanceState, both the present and the new lines give true. If the user clears the box and the dialog is recreated, the present lines give true again, while the new lines read the stored false and leave the box cleared. A bundle without the key falls back to true. Since ivProtocolSelect is a lateinit property, saving before initView has run would throw, so I check isInitialized first and store nothing in that case.

The two comments that describe the box as always preselected need to mention the restored choice as well. I assume the base dialog passes the fragment's real saved state to initView, which still has to be checked. A test should clear the box, recreate the activity and expect it to stay cleared, then do the same with the box selected. It should also confirm that a newly opened dialog starts selected.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog offering Facebook and Google login behind an agreement checkbox, whose label links
- * to the privacy policy and terms pages. initView binds the views, preselects the checkbox and
+ * to the privacy policy and terms pages. initView binds the views, preselects the checkbox (or
+ * restores the user's choice when the dialog is recreated) and
  * builds the linked label. onLazyClick then routes taps and starts a login only while the checkbox
  * is selected. Taps on the protocol links share one debounce timestamp.
  */
@@ -30,6 +31,10 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 
 class LoginDialog : BaseBottomDefaultStyleDialog() {
+	companion object {
+		private const val KEY_PROTOCOL_SELECTED = "key_protocol_selected"
+	}
+
 	private lateinit var viewFacebookLogin: View
 	private lateinit var viewGoogleLogin: View
 	private lateinit var ivProtocolSelect: ImageView
@@ -95,10 +100,19 @@
 			ivProtocolSelect = findViewById(R.id.iv_protocol_select)
 			tvLoginProtocol = findViewById(R.id.tv_login_protocol)
 		}
-		// The agreement starts checked, so login works without an extra tap.
-		ivProtocolSelect.isSelected = true
+		// The agreement starts checked, so login works without an extra tap. A recreated dialog
+		// keeps the choice the user had made before.
+		ivProtocolSelect.isSelected = savedInstanceState?.getBoolean(KEY_PROTOCOL_SELECTED, true) ?: true
 		handleTvProtocol()
 		EventTracker.trackPage("page_login_window", NoParams)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The state can be saved before initView has bound the views.
+		if (::ivProtocolSelect.isInitialized) {
+			outState.putBoolean(KEY_PROTOCOL_SELECTED, ivProtocolSelect.isSelected)
+		}
 	}
 
 	override fun getContentView(): Int {
